When a self-update check finds an optional update but the activity is already finishing, destroyed or collected, the show time is still saved. The user never sees the prompt, and the day check then holds it back for the rest of that day.

An optional prompt should count as shown only once its dialog has really been requested on a usable activity. If the activity is gone, no update dialog, forced or optional, should be attempted and the saved time should stay as it was. The listener must still receive the same true or false result as today.

The purpose of `forceUpdateShowTime` is to limit optional prompts: an update is due when `forceUpdate` is set, or when `DateUtils` reports a nonzero day count since that stored time. The value therefore has to mean "the user was prompted at this moment". At present it means something weaker. In the `haveNewVersion` branch, a bean without `forceUpdate` gets `System.currentTimeMillis()` written first, and only then is `showAppUpdateDialog` called. Nothing between the two asks whether the activity can still carry a dialog.

That matters because the result of a check arrives some time after the check begins, and the activity is held only through a `WeakReference`. `checkSelfUpdate` is given a callback built with `WeakReference(activity)`, so the user can leave the screen while the request is running. There is also a second way to lose the activity. `listener.onResult(true)` runs before the dialog is opened, and a listener is free to finish its activity right there. In both cases the day's prompt is used up although nobody has seen it.

Take an optional bean, a stored time from two days ago and an activity that is finishing. The day count is presumably 2, so `haveNewVersion` becomes true, the listener gets true, and the present code overwrites the stored time with the current time before it tries the dialog. If the player reopens the game an hour later on the same day, the day count is 0, the bean is not forced, and the listener gets false. With the new behaviour the first call still reports true, but the stored time remains two days old. The second launch therefore finds the update due again and opens the dialog on a live activity.

The fix has two parts. First, I check the activity before any dialog work: the reference must still hold an activity, and that activity must be neither finishing nor destroyed. Second, I write the show time after `showAppUpdateDialog` returns instead of before it. The check covers the ordinary case of a screen that has gone away, and the ordering makes sure that an exception while opening the dialog does not record a prompt. The cost of the ordering is that a dialog which always throws would be tried again on the next check instead of the next day. I accept that, because the stored value should not claim a prompt that failed.

The position of the check is important. Testing the activity at the top of `onAppInfo` would be simpler, but it would miss a listener that finishes the activity inside `onResult(true)`. Moving `onResult(true)` after the dialog would avoid that too, yet it would change the order in which the caller sees things, and a listener may rely on hearing the result first. So the notification stays where it is, and the activity is examined immediately afterwards.

I also considered reporting false when the activity is gone, since no dialog appears. I decide against it. For a forced update, false could be read as permission to carry on with the old version, and even for an optional one it would say that no update is due when one is. The result keeps its present meaning. What the caller has to accept is that true may be followed by no dialog, in which case no `DownloadTaskListener` is built for it either. A log line records this case, so that a true result without a dialog can be explained.

Forced updates go through the same check, because a dead activity cannot host their dialog any better. For example, a bean with `forceUpdate` set and a destroyed activity still gives `onResult(true)`, but the dialog call is skipped. Forced prompts never write the show time today, and that remains so. With a live activity, a forced bean gets the same dialog and the same `DownloadTaskListener` arguments as before.

One point still has to be checked: whether `showAppUpdateDialog` displays the dialog immediately or posts it to the main thread. If it posts, the activity could still close in the short gap after the call returns, and the time would be stored for a prompt that was never drawn. Closing that gap would need a signal from the dialog itself, which is a larger change in another class. The comments that say an update is shown, or that true always opens the dialog, also need new wording, because both now depend on the activity.

Tests should pin down the optional bean with a cleared reference, with a finishing activity and with a destroyed one: each time the listener gets true, no dialog is requested and the stored time is unchanged. A further test should use a listener that finishes the activity inside `onResult`, since that fixes the position of the check. With a live activity, an optional bean should update the time after the dialog call, and a forced bean should open the dialog and leave the time alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the app info result of a self-update check. It decides whether to show an update,
  * reports true or false through the ProgressListener, and on true opens the update dialog with a
- * DownloadTaskListener built from the same listener, bean and activity. Errors are logged and
+ * DownloadTaskListener built from the same listener, bean and activity. If the activity is gone by
+ * then, no dialog is opened and the stored show time is left alone. Errors are logged and
  * forwarded unchanged.
  */
 package com.hihonor.gamecenter.lcore.lib
@@ -37,9 +38,10 @@
         //游戏有新版本
         var haveNewVersion = false
 
-        // An update is shown when forceUpdate is set, or when DateUtils reports a nonzero day
+        // An update is due when forceUpdate is set, or when DateUtils reports a nonzero day
         // count since the stored show time. A null bean leaves the flag false, so the listener
-        // gets false.
+        // gets false. Whether the dialog can really be opened depends on the activity and is
+        // checked later; it does not change the reported result.
         bean?.let {
             //强更一直有弹窗
             if (it.forceUpdate || DateUtils.INSTANCE.daysSince(
@@ -52,23 +54,28 @@
         if (haveNewVersion) {
             listener.onResult(true)
             GCLog.d(TAG, "updateCPSelf have NewVersion")
-            // Only non-forced prompts store the show time, so the day check limits them; forced
-            // prompts never change it.
-            if (bean != null && !bean.forceUpdate) {
-                GcPreferenceStore.INSTANCE.forceUpdateShowTime = System.currentTimeMillis()
-            }
+            // The listener may finish the activity in onResult, so the activity is checked only
+            // after that call, inside showUpdateDialog.
             // bean!! cannot fail here because haveNewVersion is only set inside bean?.let.
-            LJointOperationService.dialogManagerFor(
-                LJointOperationService,
-                activityRef
-            )
-                .showAppUpdateDialog(
-                    bean!!,
-                    DownloadTaskListener(listener, bean, activityRef)
-                )
+            showUpdateDialog(bean!!)
         } else {
             listener.onResult(false)
             GCLog.d(TAG, "updateCPSelf haveNot NewVersion")
+        }
+    }
+
+    private fun showUpdateDialog(bean: AppInfoBtoBean) {
+        if (!canShowDialog()) {
+            GCLog.d(TAG, "updateCPSelf activity is gone, update dialog not shown")
+            return
+        }
+        LJointOperationService.dialogManagerFor(LJointOperationService, activityRef)
+            .showAppUpdateDialog(bean, DownloadTaskListener(listener, bean, activityRef))
+        // Only non-forced prompts store the show time, so the day check limits them; forced
+        // prompts never change it. It is stored after the dialog call, so that a prompt which
+        // could not be opened does not use up the day.
+        if (!bean.forceUpdate) {
+            GcPreferenceStore.INSTANCE.forceUpdateShowTime = System.currentTimeMillis()
         }
     }
 
@@ -77,6 +84,12 @@
         listener.onError(code, message)
     }
 
+    // A dialog needs an activity that still exists and is not on its way out.
+    private fun canShowDialog(): Boolean {
+        val activity = activityRef.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private companion object {
         const val TAG = "LJointOperationService"
     }
